The registration form can be saved with nothing in it. The submit button sends whatever is typed, so an entry without a record, office or doctor goes to the server and only comes back as a generic "提交失败!" toast, if it fails at all. Submitting should be refused while any of those three fields is blank, and each blank field should be marked so the user knows what to fill in.

When submit is tapped, the listener reads all seven edit texts with getText().toString() and puts them straight into the save map. The comment above those reads says so: values are taken as typed, with no checks, and an empty field is sent as an empty string. A registration is tied to a record, an office and a doctor through emRecordId, officeId and doctorId. If any of these is empty, the request is still sent. The best case is a server rejection that EmRegSubmitTask reports only as "提交失败!". The worse case is an incomplete row being stored. Either way the user gets no hint about which field caused it.

I want to check in the click listener, right after the values are read and before the map is built. That way nothing else runs: no task is started, the button is not disabled and the loading dialog is not shown, so nothing needs undoing. The other path would be to understand the server's failure reply in onPostExecute. But that reply has only a code and no field information, and a round trip for an error the client can see itself is a waste. I'm making only the three id fields required. applyDate, applyTime, status and remarks stay optional, because nothing in the form shows they must be set. A small private helper, checkRequired, puts an error on an edit text whose value is blank and clears any earlier error when the value is present. Errors from an earlier failed attempt then go away once the field is filled in.

I call the helper for all three fields before testing the results, so every blank field gets marked at once rather than only the first. The first failing field then gets focus so its error text pops up, and a short toast says required fields are missing. "Blank" means empty after trim(), so a field holding only spaces is refused too. The values that pass are still sent untrimmed, exactly as today, so the request is unchanged for valid input. The comment about unchecked values is no longer true and has to say which fields are checked now.

Two examples. With emRecordId "12", officeId "3" and doctorId "" the current code posts a save with doctorId set to "", disables the button and waits for the server. With the check, no request is sent, the doctor field shows "不能为空" and gets focus, the toast appears, and the button stays enabled. With "12", "3" and "7" the map is built exactly as before, and all three fields have their errors cleared.

A test should cover three cases. The first is that a whitespace-only officeId blocks submit and never reaches HttpRequestUtil.postHandle. The second is that when every field is blank, all three get errors and emRecordId gets focus. The third is that a form filled from EmRegLoadTask with all three ids present submits as it does now, with id still taken from the parsed intent extra.

@@ -104,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Values are read as typed with no checks, so an empty field is sent as an empty
-				// string.
+				// Values are read as typed. emRecordId, officeId and doctorId must not be blank;
+				// the other fields may stay empty and are then sent as empty strings.
 				String emRecordId = emRecordIdEditText.getText().toString();
 				String officeId = officeIdEditText.getText().toString();
 				String doctorId = doctorIdEditText.getText().toString();
@@ -113,6 +113,23 @@
 				String applyTime = applyTimeEditText.getText().toString();
 				String status = statusEditText.getText().toString();
 				String remarks = remarksEditText.getText().toString();
+
+				// Every required field is checked so all blank ones are marked at once; the
+				// first of them gets focus and nothing is sent.
+				boolean recordOk = checkRequired(emRecordIdEditText, emRecordId);
+				boolean officeOk = checkRequired(officeIdEditText, officeId);
+				boolean doctorOk = checkRequired(doctorIdEditText, doctorId);
+				if (!recordOk || !officeOk || !doctorOk) {
+					if (!recordOk) {
+						emRecordIdEditText.requestFocus();
+					} else if (!officeOk) {
+						officeIdEditText.requestFocus();
+					} else {
+						doctorIdEditText.requestFocus();
+					}
+					Toast.makeText(context, "请填写必填项!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("method", "/app/em/emReg/save");
@@ -138,6 +155,19 @@
 				dialogLoading.show();
 			}
 		});
+	}
+
+	/**
+	 * Marks editText with an error when value is empty or only whitespace and clears the error
+	 * otherwise; returns whether the value may be submitted.
+	 */
+	private boolean checkRequired(EditText editText, String value) {
+		if (value.trim().length() == 0) {
+			editText.setError("不能为空");
+			return false;
+		}
+		editText.setError(null);
+		return true;
 	}
 
 	/**
